Picking part of a group is tedious: a tap handles one person, the checkbox handles everybody, and nothing lies between. Let a long press on a row extend the last tap over every member between the two rows, in either direction. If that tap asked to pick, add the stretch, skipping people who cannot be picked or already are; if it asked to unpick, remove the picked ones. A checkbox click or a reload forgets the last tap. With nothing to extend, or in selection mode 1, a long press stays an ordinary tap. Taps and the checkbox keep sending what they send today.

Today the screen offers two sizes of selection. onItemClick passes one member to selectUser, which wraps that person in an EventSelectPerson. toggleSelectAll walks the whole members list and sends one event for everybody who can still be added, or for every member when the box is cleared. Somebody who wants thirty neighbouring people out of two hundred has to tap thirty times, or take everyone and then tap the rest away.

The event itself is not the obstacle. toggleSelectAll already sends an EventSelectPerson with an isAdd flag and a userList of any length, so whoever receives it has to cope with lists of many sizes. What is missing is only a gesture that describes a stretch of rows, and code that turns two positions into such a list. That keeps the work inside this fragment, and the receiving side probably needs nothing new.

A long press is the natural gesture. onCreateView sets an item click listener and no long-click listener, so the gesture is free, and it needs no new view, string or layout. An extra button would need all of those. The tap has to remain the way to pick one person, so the range starts at the last tapped row and ends at the long-pressed one.

The next question is whether a range adds or removes. I first consider a toggle over the range: add whatever is missing, and remove only when nothing is missing. That fails in a common case. If rows 2 to 6 are all picked and I tap row 6 to drop it, a long press on row 2 finds exactly one person missing, row 6, and puts that person back. The direction has to follow what the tap asked for.

So I record the direction with the anchor: rangeAdds is true when the tapped member is not in selectedUsers at that moment. It must be read before selectUser runs, because the dispatch may lead the owner to update the selection at once, and reading it afterwards would give the opposite answer. This rests on a tap flipping the person's state, which I take to be probably how the owner treats a single-person event; that is worth checking there. Looking up the anchor's state at long-press time is the alternative, but it would turn into a removal whenever the owner turns the tap down, for instance at a limit.

For adding, the filter must be the one select-all already applies: pass isSelectableUser, and be in neither candidateUsers nor selectedUsers. Two copies of that condition would drift apart, so I move it into collectAddable, which takes a first and a last position. toggleSelectAll then asks for 0 to members.size() - 1, which visits the same members in the same order. With an empty list the end is -1, the loop does not run, and the event still goes out with an empty list, as it does now.

Clearing the box keeps sending every member with isAdd false, because that is what the owner gets today. A range removal is narrower: it lists only the members of the stretch who are in selectedUsers. Asking to remove people who were never picked is harmless at best, and an empty result also tells me that there is nothing to do.

Take twenty members, with position 5 not selectable and position 6 already in selectedUsers. I tap position 3 and then long-press position 8. Under the present lines nothing handles the long press, so the list treats the release as a plain tap and a single event for position 8 goes out. Under the new lines rangeAnchor is 3 and rangeAdds is true, so the range runs from 3 to 8. Once the owner has recorded the tap, the event carries isAdd true and the members at 4, 7 and 8. If the owner has not recorded it yet, position 3 is in the list too, which asks for the same outcome again.

Now the removing case, with ten members who are all in selectedUsers. I tap position 6 and then long-press position 2. Today that is two single-person events, for 6 and 2, and 3, 4 and 5 stay picked. With the change rangeAdds is false, Math.min and Math.max order the ends as 2 and 6, and the event carries isAdd false with the members at 2, 3, 4 and 5, since 6 has already gone.

A long press that has nothing to extend should not become a dead gesture. Returning false from onItemLongClick leaves the press to the list, which delivers the release as a click, just as it does now. I use that for no anchor, for a press on the anchor itself, for a range that yields an empty list, and for selectMode 1. The comment beside the checkbox code says that mode hides the checkbox, so it probably means a single choice, and sending several people there would be wrong. Because the fallback goes through onItemClick, it also sets a fresh anchor.

The anchor is a position, so it only means something for the list it was taken from. Both load callbacks clear members before refilling it, and an anchor that survives this could point at another person or past the end. I put the two steps in clearMembers so that neither callback can do one without the other. Remembering the person's uid instead would survive a reload, but some selection types may not identify people by uid at all, and forgetting one tap costs very little.

A checkbox click also drops the anchor. After somebody clears the whole group, a long press that still extended an earlier tap would pick a block of people out of nowhere. Selection changes made elsewhere by the owner do not reset it; the recorded direction still applies, and the filters read selectedUsers afresh on each press, so the list sent matches the selection at that moment.

Nothing changes for the code that creates the screen. SelectPersonActivity calls newInstance with a group id, and that method stays as it is. The fragment still never alters the selection itself: a range goes out through dispatchPersonSelected like everything else, and the rows redraw when the owner calls refresh. If the owner enforces a limit on the number of people, it should treat a range as it treats select-all, though that is best confirmed there.

A test should capture the events that are dispatched. It should pin down the two examples above, including the upward range and the skipped members, and that a long press returns false without an anchor, on the anchor, in selectMode 1 and for an empty range. It should also check that a reload and a checkbox click each forget the anchor, and that select-all still sends the same people in the same order, with an event even when nobody is left to add.

@@ -3,9 +3,10 @@
  * puts the group id into the arguments, and onCreate reads it back, using 0 when it is absent.
  * onCreateView builds a SelectMemberAdapter over the shared members list and the inherited
  * selection state, then starts loadMembers. Each load finishes with updateCheckState, which syncs
- * the checkbox with the current selection. Row taps and checkbox clicks only send
- * EventSelectPerson through dispatchPersonSelected and never change the selection here; refresh
- * redraws once the owner has updated it.
+ * the checkbox with the current selection. A long press extends the last row tap to every member
+ * between the two rows. Row taps, long presses and checkbox clicks only send EventSelectPerson
+ * through dispatchPersonSelected and never change the selection here; refresh redraws once the
+ * owner has updated it.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -32,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectGroupMemberFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+public class SelectGroupMemberFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Value of rangeAnchor while there is no tapped row to extend.
+     */
+    private static final int NO_ANCHOR = -1;
 
     /**
      * Sent to the data layer as a decimal string.
@@ -46,6 +53,14 @@
      * Shared with the adapter by reference and refilled in place on each load.
      */
     private List<UserVo> members = new ArrayList<>();
+    /**
+     * Position in members of the last tapped row, where a long press starts its range.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * True when the tap on rangeAnchor asked to pick the person, false when it asked to unpick.
+     */
+    private boolean rangeAdds;
 
     public static SelectGroupMemberFragment newInstance(long gid) {
         SelectGroupMemberFragment fragment = new SelectGroupMemberFragment();
@@ -73,6 +88,7 @@
         adapter = new SelectMemberAdapter(getActivity(), members, candidateUsers, selectedUsers, selectMode, maxCount, minCount);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // A CheckBox toggles its checked state before it calls its click listener, so
         // toggleSelectAll sees the state after the click.
         checkBox.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,6 +101,14 @@
         // adapter set up above.
         loadMembers();
         return rootView;
+    }
+
+    /**
+     * Empties the list and forgets the tapped row, whose position means nothing in the next list.
+     */
+    private void clearMembers() {
+        members.clear();
+        rangeAnchor = NO_ANCHOR;
     }
 
     private void loadMembers() {
@@ -97,7 +121,7 @@
                 public void onDataSuccess(List<UserVo> userVos) {
                     // The list is cleared even when the result is null or empty, so reloading an
                     // empty group leaves no members and updateCheckState hides the checkbox.
-                    members.clear();
+                    clearMembers();
                     if (userVos != null && userVos.size() > 0) {
                         members.addAll(userVos);
                     }
@@ -110,7 +134,7 @@
             DataManagerHub.getInstance().getImData().getGroupMembers(String.valueOf(groupId), new DataCallback2<List<GroupMemberVo>>(getActivity()) {
                 @Override
                 public void onDataSuccess(List<GroupMemberVo> vos) {
-                    members.clear();
+                    clearMembers();
                     if (vos != null && vos.size() > 0) {
                         for (GroupMemberVo memberVo : vos) {
                             UserVo vo = new UserVo();
@@ -132,26 +156,55 @@
      * When the box is now checked, sends isAdd=true with each member who passes isSelectableUser
      * and is in neither candidateUsers nor selectedUsers. For example, 5 members with 2 already
      * selected and 1 not selectable give a list of 2. When the box is now unchecked, sends
-     * isAdd=false with every member.
+     * isAdd=false with every member. Either way the last tapped row is forgotten, so a later long
+     * press does not extend a tap made before the click.
      */
     private void toggleSelectAll() {
+        rangeAnchor = NO_ANCHOR;
+        if (checkBox.isChecked()) {
+            sendSelection(true, collectAddable(0, members.size() - 1));
+        } else {
+            sendSelection(false, new ArrayList<>(members));
+        }
+    }
+
+    private void sendSelection(boolean isAdd, List<UserVo> list) {
         EventSelectPerson event = new EventSelectPerson();
-        List<UserVo> list = new ArrayList<>();
-        if (checkBox.isChecked()) {
-            event.isAdd = true;
-            for (UserVo userVo : members) {
-                if (!ChatUtils.isSelectableUser(userVo, userList, maxCount, minCount)
-                        || ChatUtils.containsUserInMap(candidateUsers, userVo, maxCount)
-                        || ChatUtils.containsUserInMap(selectedUsers, userVo, maxCount))
-                    continue;
-                list.add(userVo);
-            }
-        } else {
-            event.isAdd = false;
-            list.addAll(members);
-        }
+        event.isAdd = isAdd;
         event.userList = list;
         dispatchPersonSelected(event);
+    }
+
+    /**
+     * Returns, in list order, the members from start to end, both included, who pass
+     * isSelectableUser and are in neither candidateUsers nor selectedUsers.
+     */
+    private List<UserVo> collectAddable(int start, int end) {
+        List<UserVo> addable = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            UserVo userVo = members.get(i);
+            if (ChatUtils.isSelectableUser(userVo, userList, maxCount, minCount)
+                    && !ChatUtils.containsUserInMap(candidateUsers, userVo, maxCount)
+                    && !ChatUtils.containsUserInMap(selectedUsers, userVo, maxCount)) {
+                addable.add(userVo);
+            }
+        }
+        return addable;
+    }
+
+    /**
+     * Returns, in list order, the members from start to end, both included, who are in
+     * selectedUsers.
+     */
+    private List<UserVo> collectSelected(int start, int end) {
+        List<UserVo> selected = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            UserVo userVo = members.get(i);
+            if (ChatUtils.containsUserInMap(selectedUsers, userVo, maxCount)) {
+                selected.add(userVo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -180,6 +233,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Repeats what the tap on rangeAnchor asked for on every row from there to position, in either
+     * direction. Returns false, without sending anything, when no member in the range is affected.
+     */
+    private boolean extendRange(int position) {
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        List<UserVo> list = rangeAdds ? collectAddable(start, end) : collectSelected(start, end);
+        if (list.isEmpty()) {
+            return false;
+        }
+        sendSelection(rangeAdds, list);
+        return true;
+    }
+
     private void selectUser(UserVo vo) {
         EventSelectPerson event = new EventSelectPerson(vo);
         dispatchPersonSelected(event);
@@ -190,8 +258,25 @@
         // Ignores positions outside the list, for example a tap that arrives while a reload has
         // just emptied it.
         if (position >= 0 && position < members.size()) {
-            selectUser(members.get(position));
-        }
+            UserVo vo = members.get(position);
+            // Read before the event goes out, because the owner may update selectedUsers at once.
+            rangeAdds = !ChatUtils.containsUserInMap(selectedUsers, vo, maxCount);
+            rangeAnchor = position;
+            selectUser(vo);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press to the list, which then reports the release as a tap.
+        if (selectMode == 1 || rangeAnchor == NO_ANCHOR || position == rangeAnchor) {
+            return false;
+        }
+        if (position < 0 || position >= members.size()) {
+            return false;
+        }
+        // The anchor stays where it is, so a further long press can stretch the same range.
+        return extendRange(position);
     }
 
     @Override
